A library's record holds a list of source objects and a list of document objects, but neither can be written on its own. The only way to get the JSON for one document is to write the whole library and dig it out of the docs array. The reading side already works per entry: sources and documents are read one at a time.

Each source and each document should be writable on its own, giving exactly the object that sits inside the library record today. The rule that drops null fields and keeps keys in order should live in one place. The saved library format must not change.

Today toRecord does all of its work inline and at three levels. For every SourceRecord it fills a four-slot Pair array with uri, name, folder and readable. For every DocumentInfo it fills a twelve-slot array running from id to note, with status turned into its enum name. For the library it fills an eight-slot array. After each array the same loop follows: make a LinkedHashMap, walk the pairs, skip any null second value, pass the rest through ComposeUtils.toJsonValue, and wrap the map in a JsonObject. That loop appears three times, once each with bounds 4, 12 and 8.

The reading side is already split per entry. fromRecord hands each element of the sources array to SourceRecord.fromRecord and each element of the docs array to DocumentInfo.fromRecord. So a single document has a reader but no writer. The writer for a document exists only as a loop body inside toRecord. Anything that wants the record of one document, or one source, has to build or copy a whole Library and serialize everything. Libraries are rebuilt through copy whenever documents change and are read back through fromRecord, so the per-entry shape matters beyond this method.

The triple copy of the null-dropping loop is also fragile. The null rule and the key-order guarantee are part of the stored format. They are written out three times, and the explaining comments sit in two of the copies. If one copy changes, the three levels drift apart without any warning.

My plan is to pull out one private helper that takes an ordered Pair array and returns the JsonObject, dropping null values exactly as the loops do now. Beside it go two public static writers, one for a SourceRecord and one for a DocumentInfo, each listing its keys in the present order and returning the helper's result. toRecord keeps its pair list for the library's own fields and its iterator loops. Each loop body shrinks to one line that adds the per-entry record. Its final step becomes a call to the same helper over the eight entries.

I considered leaving toRecord alone and only adding the public writers as copies of the loop bodies. That would make the duplication worse: five copies of the null rule instead of three. It would also leave two writers for the same document shape that can disagree. Routing toRecord through the new writers means the per-entry output and the library's docs array come from the same code by construction.

I also considered moving the writers onto SourceRecord and DocumentInfo next to their fromRecord methods. That would be the tidier home, but it means editing those classes, and this change stays inside Library. Putting the writers here as static methods keeps them beside the only code that currently knows these key lists.

The helper takes a Pair array, and toRecord can pass its existing entries array unchanged. The writers build their arrays inline. I use for-each in the helper in place of an index loop with a fixed bound. That removes the separate 4, 12 and 8 constants that had to match the array sizes by hand. Iteration order is still array order, so key order is unchanged.

Output must stay the same because saved libraries are read back through fromRecord when the app loads. Take a library with id "a", name "Lib", createdAt 5, indexedAt 0, language null and chunkCount 0. The present lines produce the keys id, name, createdAt, indexedAt, chunkCount, sources and docs, in that order, with no language key, because the languagePair's second value is null. The new lines pass the same eight pairs in the same order to the helper, which skips the null language. The keys and their order come out identical.

For a source whose folder is null, the present inner loop writes uri, name and readable, in that order. The source writer builds the same four pairs in the same order and the helper drops folder, so the object is the same. A document whose note and pages are null loses those two keys both before and after. Its status still goes out as status.name(), so DocStatus.Ok is written as the string Ok.

There are some edge cases. readable, size, modified, pages, chars and chunks are placed into Pair exactly as they are today, so any primitive among them is boxed the same way and any nullable one is dropped the same way. status.name() is still called unguarded, as it is now. A document with a null status would throw in the new writer just as it throws inside toRecord today, and I am not changing that. Empty sources or docs lists still produce empty arrays, because the ArrayList is created and the loop simply does not run.

Other code in the file must stay true. The class header says toRecord writes a fixed key set in fixed order and drops nulls. That remains true, but it should also say that single sources and documents can now be written alone and that the rule lives in one place. The toRecord javadoc describes three levels built inline with LinkedHashMap. It needs to say that the inner levels come from the per-entry writers and that all three levels share one helper.

The comments about the null rule and the status name move with the code they describe. The comment about the top-level language key stays in toRecord next to the helper call, because it is still accurate there. The fromRecord comment should point out that the readers it calls are the counterparts of the new writers, so the symmetry is documented where someone would look for it.

Callers keep compiling and behaving as before. toRecord keeps its name, signature and result. copy, equals, hashCode, toString, countReadyDocs and fromRecord are untouched. The Iterator import is still used by countReadyDocs and by the toRecord loops. LinkedHashMap is still used by the helper, so the imports stay as they are.

A test should pin down three things. First, the record of a library is unchanged in keys, order and values for a case with null language and a source with null folder. Second, each element of the docs array in toRecord equals the standalone record of the matching DocumentInfo, and the same holds for sources. Third, passing the standalone document record to DocumentInfo.fromRecord returns an equal DocumentInfo, so the new writer and the existing reader round-trip.

@@ -2,8 +2,11 @@
  * Holds a library's id, name, sources, timestamps, documents, language and chunk count, and
  * converts it to and from a JsonObject record. toRecord writes a fixed set of keys in a fixed
  * order and drops any field whose value is null. fromRecord reads the same keys back, building
- * sources and documents through SourceRecord.fromRecord and DocumentInfo.fromRecord. equals,
- * hashCode and toString cover all eight fields, with language the only one treated as nullable.
+ * sources and documents through SourceRecord.fromRecord and DocumentInfo.fromRecord. A single
+ * source or document can also be written on its own with sourceToRecord and docToRecord, which
+ * produce exactly the objects toRecord places in its arrays; all three levels share one helper for
+ * the key order and the null rule. equals, hashCode and toString cover all eight fields, with
+ * language the only one treated as nullable.
  */
 package unnamed;
 
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Builds the record in three levels: each SourceRecord becomes an object of up to 4 keys, each
-     * DocumentInfo an object of up to 12, and the library an object of up to 8, holding the other
-     * two as arrays. Every value passes through ComposeUtils.toJsonValue, and LinkedHashMap keeps
-     * the keys in the order listed.
+     * Builds the record in three levels: each SourceRecord becomes an object of up to 4 keys
+     * through sourceToRecord, each DocumentInfo an object of up to 12 through docToRecord, and the
+     * library an object of up to 8, holding the other two as arrays. All three levels go through
+     * recordOf, so every value passes through ComposeUtils.toJsonValue, keys keep the order listed
+     * and null values are left out.
      */
     public final JsonObject toRecord() {
         Pair idPair = new Pair("id", this.id);
@@ -74,65 +78,64 @@
         ArrayList sourceRecords = new ArrayList<>(MathUtils.defaultCapacity(sources));
         Iterator sourceIterator = sources.iterator();
         while (sourceIterator.hasNext()) {
-            Pair[] fields = new Pair[4];
-            SourceRecord source = (SourceRecord) sourceIterator.next();
-            fields[0] = new Pair("uri", source.uri);
-            fields[1] = new Pair("name", source.name);
-            fields[2] = new Pair("folder", source.folder);
-            fields[3] = new Pair("readable", source.readable);
-            LinkedHashMap map = new LinkedHashMap<>();
-            for (int i = 0; i < 4; i++) {
-                Pair field = fields[i];
-                String key = (String) field.getFirst();
-                Object value = field.getSecond();
-                // Null fields are left out rather than written as JSON null; if a source's folder
-                // is null, for example, its object has no folder key.
-                if (value != null) {
-                    map.put(key, ComposeUtils.toJsonValue(value));
-                }
-            }
-            sourceRecords.add(new JsonObject(map));
+            sourceRecords.add(sourceToRecord((SourceRecord) sourceIterator.next()));
         }
         Pair sourcesPair = new Pair("sources", sourceRecords);
         List docs = this.docs;
         ArrayList docRecords = new ArrayList<>(MathUtils.defaultCapacity(docs));
         Iterator docIterator = docs.iterator();
         while (docIterator.hasNext()) {
-            Pair[] fields = new Pair[12];
-            DocumentInfo doc = (DocumentInfo) docIterator.next();
-            fields[0] = new Pair("id", doc.id);
-            fields[1] = new Pair("name", doc.name);
-            fields[2] = new Pair("path", doc.path);
-            fields[3] = new Pair("uri", doc.uri);
-            fields[4] = new Pair("mime", doc.mime);
-            fields[5] = new Pair("size", doc.size);
-            fields[6] = new Pair("modified", doc.modified);
-            // status is written as its enum constant name, so DocStatus.Ok becomes Ok.
-            fields[7] = new Pair("status", doc.status.name());
-            fields[8] = new Pair("pages", doc.pages);
-            fields[9] = new Pair("chars", doc.chars);
-            fields[10] = new Pair("chunks", doc.chunks);
-            fields[11] = new Pair("note", doc.note);
-            LinkedHashMap map = new LinkedHashMap<>();
-            for (int i = 0; i < 12; i++) {
-                Pair field = fields[i];
-                String key = (String) field.getFirst();
-                Object value = field.getSecond();
-                if (value != null) {
-                    map.put(key, ComposeUtils.toJsonValue(value));
-                }
-            }
-            docRecords.add(new JsonObject(map));
+            docRecords.add(docToRecord((DocumentInfo) docIterator.next()));
         }
         Pair docsPair = new Pair("docs", docRecords);
         Pair[] entries = new Pair[]{idPair, namePair, createdAtPair, indexedAtPair, languagePair, chunkCountPair, sourcesPair, docsPair};
+        // The same null rule applies at the top level: a library whose language is null gets a
+        // record with no language key.
+        return recordOf(entries);
+    }
+
+    /**
+     * Writes one source as the object that SourceRecord.fromRecord reads and that toRecord places
+     * in its sources array: up to 4 keys, uri, name, folder and readable, in that order.
+     */
+    public static JsonObject sourceToRecord(SourceRecord source) {
+        return recordOf(new Pair[]{
+                new Pair("uri", source.uri),
+                new Pair("name", source.name),
+                new Pair("folder", source.folder),
+                new Pair("readable", source.readable)});
+    }
+
+    /**
+     * Writes one document as the object that DocumentInfo.fromRecord reads and that toRecord
+     * places in its docs array: up to 12 keys, from id to note, in the order listed.
+     */
+    public static JsonObject docToRecord(DocumentInfo doc) {
+        return recordOf(new Pair[]{
+                new Pair("id", doc.id),
+                new Pair("name", doc.name),
+                new Pair("path", doc.path),
+                new Pair("uri", doc.uri),
+                new Pair("mime", doc.mime),
+                new Pair("size", doc.size),
+                new Pair("modified", doc.modified),
+                // status is written as its enum constant name, so DocStatus.Ok becomes Ok.
+                new Pair("status", doc.status.name()),
+                new Pair("pages", doc.pages),
+                new Pair("chars", doc.chars),
+                new Pair("chunks", doc.chunks),
+                new Pair("note", doc.note)});
+    }
+
+    // Turns an ordered field list into a JsonObject. LinkedHashMap keeps the keys in the order
+    // given and every value passes through ComposeUtils.toJsonValue. Null fields are left out
+    // rather than written as JSON null; if a source's folder is null, for example, its object has
+    // no folder key.
+    private static JsonObject recordOf(Pair[] fields) {
         LinkedHashMap map = new LinkedHashMap<>();
-        for (int i = 0; i < 8; i++) {
-            Pair entry = entries[i];
-            String key = (String) entry.getFirst();
-            Object value = entry.getSecond();
-            // The same null rule applies at the top level: a library whose language is null gets a
-            // record with no language key.
+        for (Pair field : fields) {
+            String key = (String) field.getFirst();
+            Object value = field.getSecond();
             if (value != null) {
                 map.put(key, ComposeUtils.toJsonValue(value));
             }
@@ -215,7 +218,7 @@
     /** Reads a record written by toRecord. */
     public static Library fromRecord(JsonElement r) {
         // Sources and docs are rebuilt first, in array order, each element handed to its own
-        // type's fromRecord.
+        // type's fromRecord, the readers that match sourceToRecord and docToRecord.
         ArrayList sources = new ArrayList();
         for (Object s : r.getMember("sources").getArray()) {
             sources.add(SourceRecord.fromRecord((JsonElement) s));
